CopyOnWriteSet can only change one element at a time. A caller who wants to add or remove a group of elements has to call add or remove in a loop. Each successful call copies the whole backing list again, and iterators taken partway through see a half-applied batch. The set needs bulk `addAll` and `removeAll` operations that take any iterable. Each should apply the whole batch under the lock with at most one copy, keep the existing matching rules (equality or identity, null only matching null), and report whether the set changed.

Every change to the set goes through `add` or `remove`. Each takes `this.lock`, checks membership with `containsElement`, and builds a new `LinkedList` from the current `items` before swapping it in. For a single element that is the whole point of the class: iterators already handed out keep walking the old list. For a batch it is wasteful and visibly non-atomic. Adding k new elements one at a time builds k full copies. Another thread calling `iterator()` between two of those calls gets a list that holds only part of the batch. Nothing in the class lets a caller express "these elements together".

What I want are two public methods that take an `Iterable<? extends T>` and apply it inside one `synchronized (this.lock)` block. `addAll` appends every element that is not already present, in the order the argument yields them, and returns true if at least one was appended. `removeAll` drops every current element that matches any element of the argument, and returns true if at least one was dropped. Both keep to the copy-on-write contract: the old list is never touched, and at most one new list is built per call.

For `addAll` I do not copy up front. I keep a `LinkedList<T> list` that starts as null. For each incoming element I check membership against `list` if it exists, and against `this.items` otherwise. Only the first element that is actually new triggers `new LinkedList<T>(this.items)`. Checking against the list under construction matters because the argument may contain duplicates of its own. With `["c", "c"]`, the second "c" must be caught by the new list, not by the old `items`, which has no "c". If no element is new, `list` stays null, `items` is not replaced, and the method returns false. This mirrors `add`, which also returns false without copying.

I considered calling `add` in a loop under the outer lock. The lock is reentrant, so that would be correct. But it still copies once per new element, which is exactly the cost this change is meant to remove. I also considered copying eagerly and then comparing sizes. That is simpler but allocates a copy even when nothing changes, and `remove` already sets the precedent of not copying when there is nothing to do.

For `removeAll` I first drain the argument into an `ArrayList<T>` of targets. The membership test needs a target list it can walk once per current element. An arbitrary `Iterable` might be one-shot, or might be this same set, so a snapshot is the safe input. If the targets are empty, the method returns false straight away. Otherwise it walks `this.items` once. A candidate for which `containsElement(targets, candidate)` is true is dropped and sets `changed`; every other candidate is appended to a fresh `LinkedList`. If `changed` is still false, the new list is discarded and `items` keeps its old reference.

That discarded allocation is the one place where `removeAll` differs from `remove`, which pre-checks with `containsElement` before building anything. A pre-check for a batch would be a quadratic scan of its own. A single pass that builds and then discards is no worse than that and keeps the code short. The reference in `items` still only changes when something was actually removed, and that is what iterators care about.

Matching goes through the existing private `matches` by way of `containsElement`. So both compare methods and the null rules carry over without any new comparison code. `containsElement(targets, candidate)` calls `matches(target, candidate)` with the arguments in the opposite order from `add`. That is harmless because `matches` handles null symmetrically, and both `Intrinsics.areEqual` and `==` are symmetric for well-behaved `equals`. In IDENTITY mode, `removeAll(List.of(new String("a")))` on a set holding a different "a" instance removes nothing and returns false, exactly as `remove` would.

Passing the set itself is worth thinking through. `set.addAll(set)` iterates the set via `iterator()`, which takes `this.lock` again. That is fine because Java monitors are reentrant. Every element is already present, so nothing is copied and the result is false. `set.removeAll(set)` snapshots the current elements as targets, removes all of them, and leaves an empty `LinkedList` in `items`. The argument's iterator is never disturbed, because `items` is replaced rather than mutated.

Some concrete values, starting from a set holding "a" and "b" in EQUALITY mode. Today, a caller adding "c", "a" and "d" in a loop gets true, false, true and builds two copies. A reader in between may see a, b, c without d. With the new method, `addAll(Arrays.asList("c", "a", "d"))` returns true and builds one list, a, b, c, d, published in a single assignment. A following `removeAll(Arrays.asList("a", "d", "z"))` returns true and leaves b, c. `removeAll(Arrays.asList("z"))` on that result returns false and leaves `items` as it was.

Nothing existing changes behaviour. `add`, `remove` and `iterator` are untouched, so the current tests keep their results. The comments that say the list is swapped only by add and remove become incomplete and need to mention the bulk operations: the file header, the class javadoc and the note on `items`. No new import is needed, because `ArrayList`, `LinkedList` and `Iterable` are already in use.

Tests should cover several points. `addAll` with a duplicate inside the argument adds it once, at its first position. `addAll` of elements that are all present returns false, and an iterator taken beforehand and one taken afterwards walk the same contents. `removeAll` returns false for an empty argument and for an argument with no matches. An iterator taken before `addAll` or `removeAll` still yields the old elements. IDENTITY mode distinguishes equal but distinct instances in both methods. Null in the argument is added once and removed only by a null target.

@@ -1,6 +1,7 @@
 /*
  * Keeps unique elements in insertion order and swaps in a freshly built list, under a lock, on
- * each successful add or remove. Membership checks go through matches, which uses equals or ==
+ * each successful add or remove, and once per addAll or removeAll call that changes anything.
+ * Membership checks go through matches, which uses equals or ==
  * according to the CompareMethod chosen at construction; null matches only null. iterator() walks
  * whichever list is current when it is called.
  */
@@ -17,12 +18,13 @@
 
 /**
  * Set that replaces its backing list on every change, so iterators never see later modifications.
+ * Bulk changes through addAll and removeAll are published as a single replacement.
  * Elements are compared by equality or by identity.
  */
 public final class CopyOnWriteSet<T> implements Iterable<T> {
 
     /**
-     * Replaced rather than mutated by add and remove; starts as an empty list.
+     * Replaced rather than mutated by add, remove, addAll and removeAll; starts as an empty list.
      */
     private List<? extends T> items;
     private final Object lock;
@@ -99,6 +101,34 @@
         }
     }
 
+    /**
+     * Appends every element not already present, in the order given, copying the backing list at
+     * most once. Duplicates within elements are kept only at their first position. Returns true if
+     * anything was added; otherwise the backing list is left as it was.
+     */
+    public final boolean addAll(Iterable<? extends T> elements) {
+        synchronized (this.lock) {
+            LinkedList<T> list = null;
+            for (T element : elements) {
+                Iterable<? extends T> current = this.items;
+                if (list != null) {
+                    current = list;
+                }
+                if (!containsElement(current, element)) {
+                    if (list == null) {
+                        list = new LinkedList<T>(this.items);
+                    }
+                    list.add(element);
+                }
+            }
+            if (list == null) {
+                return false;
+            }
+            this.items = list;
+            return true;
+        }
+    }
+
     @Override
     public Iterator<T> iterator() {
         synchronized (this.lock) {
@@ -129,4 +159,35 @@
             return false;
         }
     }
+
+    /**
+     * Removes every element that matches any of elements, publishing the result as one new list.
+     * Returns false, leaving the backing list as it was, when nothing matches.
+     */
+    public final boolean removeAll(Iterable<? extends T> elements) {
+        synchronized (this.lock) {
+            // Snapshot the targets so the argument is walked only once, even if it is this set.
+            ArrayList<T> targets = new ArrayList<T>();
+            for (T element : elements) {
+                targets.add(element);
+            }
+            if (targets.isEmpty()) {
+                return false;
+            }
+            LinkedList<T> list = new LinkedList<T>();
+            boolean changed = false;
+            for (T candidate : this.items) {
+                if (containsElement(targets, candidate)) {
+                    changed = true;
+                } else {
+                    list.add(candidate);
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            this.items = list;
+            return true;
+        }
+    }
 }
